On the screen for editing another bank's beneficiary, the device back button, the header back arrow and Cancel all close the form at once, even when the user has typed changes that were never submitted. One stray tap throws that work away without a word. When any of the five inputs differs from what the screen first showed, ignoring leading and trailing spaces, all three ways out should ask whether to discard the changes, and let the user stay with everything still in place. An untouched form should close immediately, as it does today.

There are three ways for the user to leave this form, and none of them looks at the inputs. The onBackPressed override goes straight to super.onBackPressed(), and onClick does the same for hdrBack and for btnCancel. The existing comment there even says that these two bypass the class's own override. So whatever sits in the account, name, nickname, mobile or address field is dropped the moment one of them fires.

That matters more here than on a read-only screen, because the form opens pre-filled and the user's work is a small correction that is easy to lose and easy to forget. There is a second way to end up with altered fields: BackspaceKeyListener clears nickNameEdit and mobileNoEdit on this screen. A user who then taps Cancel may be fine with losing that, but it should be their choice.

The first question is what to compare against. The loaded record values sit in fields such as benAccNo, benMobile and benAddressText, and comparing each input with its field looks natural. I don't want to lean on benAccNo, though, since its own comment says that it is overwritten with the typed text on each submit. After a submit that goes nowhere, a changed account number would look untouched.

So I take a separate snapshot, loadedFormValues, right after onCreate has written the record into the inputs. I read it back from the inputs themselves rather than from the record strings. If a layout filter shortens a value, or a missing value becomes empty text, the snapshot holds what the user actually sees, and an untouched form cannot appear modified. The same method, readFormValues, produces both the snapshot and the later reading, so order and trimming always agree.

Take a form loaded with nickname "Mum" and address "12 Hill Road". The user changes the address to "14 Hill Road" and taps Cancel. Today super.onBackPressed() runs at once and the new address is gone. With the snapshot in place, the last entry of the two arrays differs, hasUnsavedEdits returns true, and the question appears while the form stays open underneath.

Now take the same form where the user only adds a space after "Mum". Both readings are trimmed, so the arrays are equal and the screen closes without asking. Typing a change and then undoing it gives the same result, because I compare the current text and do not set a flag on every keystroke. Letter case is different: "Mum" turned into "mum" counts as an edit. It is text the user typed on purpose, and an unneeded question costs less than a lost change.

The failure path deserves care. View binding and form setup can fail inside onCreate, and its catch lets the screen stay up. If leaving the form then read an unbound input, the exception would be swallowed by onBackPressed and the user would be stuck on a broken screen. That is why loadedFormValues stays null until every input has been filled, and hasUnsavedEdits answers false on null before it reads any input. In that state the exits behave exactly as they do now.

All three exits go through a single method, leaveForm. I could have pointed the two buttons at onBackPressed instead, but that adds a layer of exception handling for no gain. Keeping the branches in onClick and changing only what they call leaves the surrounding structure and its catches alone. The comment above them has to change, since they no longer go directly to the superclass.

For the question itself I use the platform's android.app.AlertDialog, which needs no particular theme. DialogUtils probably has something close to it, but I don't know of a helper there that offers two choices with a callback, so I would rather not guess at one. Choosing to keep editing passes a null listener, which simply closes the dialog. Pressing back while the dialog is open cancels it, and that also leaves the user on the form, which is the safe outcome.

The discard button runs later, after onBackPressed or onClick has returned, so their catches no longer protect it. I give the callback its own try block so that a failure in the superclass handling still leaves the screen open instead of crashing. The callback has to call OtherBankEditBeneficiary.super.onBackPressed(). A plain call to this class's override would find the edits again and ask the same question forever.

The dialog texts are constants in the class. String resources would be the tidier home and would allow translation, but they live outside this class, so moving them is a sensible follow-up. Two things still have to be checked on a device. One is whether TimedActivity ever calls onBackPressed on its own, for instance when a session ends, because the question would then get in the way. The other is whether the user can return to this form after a completed save, since the snapshot would still hold the earlier values and the question would appear once more.

A test should pin down that each of the three exits closes an untouched form without a dialog, and that a change in any one of the five inputs brings the dialog up from each exit. It should confirm that discarding closes the screen and that keeping leaves the typed text as it was. Two more cases are worth having: a value changed and then restored, which must close silently, and a recreated activity. In the second, onCreate takes the snapshot from the launching record before the platform restores the typed text, so the earlier edits should still be recognised.

@@ -41,6 +41,8 @@
 import app.core.StringVault;
 import app.core.TimedActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -51,6 +53,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.jalretix.gblkenya.ui.R;
@@ -158,6 +162,17 @@
      * Request type of the last send; accept branches on it to decide how to treat the reply.
      */
     public String bankCode;
+    /**
+     * Input texts as first shown, taken in onCreate once the record has been filled in; null until
+     * then, which hasUnsavedEdits treats as nothing to lose.
+     */
+    private String[] loadedFormValues;
+
+    // Texts of the question asked before edits are thrown away.
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your changes to this beneficiary have not been submitted.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP = "Keep editing";
 
     /**
      * Gives every String field that lacks a declaration initialiser a decoded starting value, so
@@ -500,12 +515,62 @@
         }
     }
 
+    /**
+     * Reads the trimmed text of the five inputs, always in the same order so that two readings can
+     * be compared.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                benAccNoEdit.getText().toString().trim(),
+                benNameEdit.getText().toString().trim(),
+                nickNameEdit.getText().toString().trim(),
+                mobileNoEdit.getText().toString().trim(),
+                addressEdit.getText().toString().trim()};
+    }
+
+    /**
+     * True when any input differs from what onCreate first showed; false if the form was never
+     * filled, so a failed setup cannot keep the user on this screen.
+     */
+    private boolean hasUnsavedEdits() {
+        return loadedFormValues != null && !Arrays.equals(loadedFormValues, readFormValues());
+    }
+
+    /**
+     * Common way out for the back button, the header arrow and Cancel: closes an untouched form at
+     * once and asks first when edits would be lost.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(DISCARD_KEEP, null)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The superclass is called directly, as this class's override would ask
+                        // again.
+                        try {
+                            OtherBankEditBeneficiary.super.onBackPressed();
+                        } catch (Exception ex) {
+
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public final void onBackPressed() {
-        // Any exception from the default back handling is caught, so the screen stays open instead
-        // of crashing.
-        try {
-            super.onBackPressed();
+        // Any exception while leaving the form is caught, so the screen stays open instead of
+        // crashing.
+        try {
+            leaveForm();
 
         } catch (Exception ex) {
 
@@ -523,15 +588,15 @@
             // The session is refreshed on every click before dispatch.
             SessionGuard.refresh(this);
 
-            // Header back and Cancel both call the superclass back handling directly, not this
-            // class's override.
+            // Header back and Cancel both leave through leaveForm, like the device back button, so
+            // unsaved edits are asked about first.
             if (v.getId() == R.id.hdrBack) {
-                super.onBackPressed();
+                leaveForm();
             }
 
             else if (v.getId() == R.id.btnCancel) {
                 try {
-                    super.onBackPressed();
+                    leaveForm();
 
                 } catch (Exception ex) {
 
@@ -684,6 +749,9 @@
             benAccNoEdit.setText(benAccNo);
             addressEdit.setText(benAddressText);
             mobileNoEdit.setText(benMobile);
+
+            // Read back from the inputs, so an untouched form always equals its snapshot.
+            loadedFormValues = readFormValues();
 
             // The details layout shows nickname, type and record mobile, with the secondary and
             // primary typefaces.
